After an attachment has been downloaded, the screen can send the video player to a file that does not exist. Any attachment whose name merely contains ".mp4", such as "clip.mp4.zip", is treated as a video, and the player is always pointed at the file id plus a lowercase ".mp4", whatever the stored file is called. A name like "Clip.MP4" can miss both playback and reuse of the stored copy. The screen should open the file it really has, play only real videos, and reuse a stored video whatever the case of its suffix. Status texts and stored names stay as they are.

The weakness is that two parts of this screen disagree about which file they mean. The download goes to `reNamedFileName` plus ".temp", and `targetFilePath` carries the path from there on. When it is time to open the result, `openFileAfterSuccess` ignores that path for videos: it looks at the attachment's display name, asks whether ".mp4" occurs anywhere in it, and then builds a fresh path from the file id and a literal ".mp4". Nothing ties that rebuilt path to a file on disk.

Take file id "abc" and the name "clip.mp4.zip". Judging by the nearby example that ends in "abc.docx.temp", `reNamedFileName` is the id plus the extension of the attachment's name, so the stored file should be "abc.zip"; I still have to confirm that where the name is built. The present condition finds ".mp4" inside the name, so the player is started with "abc.mp4", which was never written. With the new lines the question is put to `targetFilePath`, which ends in "abc.zip", so the file goes to `FileOpenUtils` like any other document.

The second example is "Clip.MP4". The extension is probably kept as written, giving "abc.MP4". Today the player gets "abc.mp4", and the lookup for a stored video also asks only for "abc.mp4". On storage that ignores case this happens to work; on case-sensitive storage playback misses the file, and the next visit downloads it again. Under the new lines the path ending in "abc.MP4" counts as a video because the suffix test lowercases first, and the player receives exactly that path. The lookup tries "abc.MP4" first as well.

I considered normalising the stored name to a lowercase suffix instead. That would fix the second example but not the first, and it would change the names of files on disk, which saved records probably refer to. Trusting `targetFilePath` is smaller and covers both, since the non-video branch already opens whatever that field holds. The video branch simply starts doing the same.

The stored-copy lookup needs care, because its order now matters. At present ".amr" wins when both files exist, but that choice is harmless for videos only because the player rebuilds its own ".mp4" path afterwards. Once the opener trusts `targetFilePath`, keeping ".amr" first would turn a working "clip.mp4" with both files present into an audio file being opened. So for a video I look for the stored name, then for the id with lowercase ".mp4", and only then for ".amr". I keep the lowercase attempt so that a copy which is found today for "Clip.MP4" is still found.

There is one more case that shifts. If the name is "clip.mp4" and only "abc.amr" exists, today the player is sent to a missing "abc.mp4". Now the ".amr" file that was actually found is handed to `FileOpenUtils`. For names that are not videos, the ".amr" check works as before, while "clip.mp4.zip" no longer picks up an "abc.mp4" and is downloaded under its own name when no ".amr" copy is there.

The player start is delayed by 1000 ms, so I copy the path into a final local before posting the runnable. That makes the file to be played the one decided at that moment, rather than whatever the shared field holds a second later. The delay and the closing of the screen are left alone. I also leave the progress and dialog wording out of this: it is a matter of text, not of which file is opened.

A test should pin down the path handed on for "clip.mp4", "Clip.MP4" and "clip.mp4.zip", each after a fresh download and, for the two videos, with a stored copy already present. It should also cover a video with both ".mp4" and ".amr" stored, where the video must win, and a video name with only ".amr" stored. The mixed-case checks need a case-sensitive directory, otherwise they pass without proving anything.

@@ -465,15 +465,10 @@
         // For that example the download is written to "abc.docx.temp" in the attachment directory.
         targetFilePath = FileUtils.ATTACHMENT_PATH + reNamedFileName + ".temp";
 
-        // A cached copy is reused when the name contains ".mp4" and "<id>.mp4" exists, or when
-        // "<id>.amr" exists whatever the name; then nothing is queued and downloadId keeps its old
-        // value.
-        if ((attachment.getFileName().toLowerCase().lastIndexOf(".mp4") != -1 && FileUtils
-                .isAttachmentFileExist(attachment.getFileId() + ".mp4"))
-                || FileUtils.isAttachmentFileExist(attachment.getFileId() + ".amr")) {
-            // The ".amr" file wins when both exist.
-            targetFilePath = FileUtils.ATTACHMENT_PATH + attachment.getFileId()
-                    + (FileUtils.isAttachmentFileExist(attachment.getFileId() + ".amr") ? ".amr" : ".mp4");
+        // When a cached copy is reused, nothing is queued and downloadId keeps its old value.
+        String cachedFileName = findCachedFileName();
+        if (cachedFileName != null) {
+            targetFilePath = FileUtils.ATTACHMENT_PATH + cachedFileName;
             openFileAfterSuccess();
             return;
         }
@@ -582,13 +577,12 @@
      * 下载成功之后执行打开的操作
      */
     private void openFileAfterSuccess() {
-        // Files whose name contains ".mp4" go to the video player, others to FileOpenUtils.
-        if (attachment != null
-                && attachment.getFileName().toLowerCase().lastIndexOf(".mp4") != -1) {
+        // The stored file decides: ".mp4" files go to the video player, others to FileOpenUtils.
+        if (isVideoFile(targetFilePath)) {
 
             // The Handler binds to the calling thread's looper; after 1000 ms it starts
-            // PlayVideoActivity with "<id>.mp4" rather than targetFilePath, then closes this
-            // screen.
+            // PlayVideoActivity with the path held now, then closes this screen.
+            final String videoPath = targetFilePath;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
 
@@ -596,8 +590,7 @@
                 public void run() {
 
                     Intent intent = new Intent();
-                    intent.putExtra("source", FileUtils.ATTACHMENT_PATH
-                            + attachment.getFileId() + ".mp4");
+                    intent.putExtra("source", videoPath);
                     intent.setClass(DownloadAttachmentActivity.this,
                             PlayVideoActivity.class);
                     startActivity(intent);
@@ -618,6 +611,31 @@
                 alertDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Returns the name of a stored copy of the attachment, or null when it must be downloaded. For
+     * a video the video file wins over an ".amr" file.
+     */
+    private String findCachedFileName() {
+        String fileId = attachment.getFileId();
+        if (isVideoFile(reNamedFileName)) {
+            if (FileUtils.isAttachmentFileExist(reNamedFileName)) {
+                return reNamedFileName;
+            }
+            // The copy may be stored with a lowercase suffix although the name has ".MP4".
+            if (FileUtils.isAttachmentFileExist(fileId + ".mp4")) {
+                return fileId + ".mp4";
+            }
+        }
+        return FileUtils.isAttachmentFileExist(fileId + ".amr") ? fileId + ".amr" : null;
+    }
+
+    /**
+     * True when the name or path ends in ".mp4", in any case.
+     */
+    private static boolean isVideoFile(String name) {
+        return name.toLowerCase().endsWith(".mp4");
     }
 
     /**
